When this screen is recreated from saved state but no send fragment was ever placed in its container, it shows an empty screen and the search action does nothing. This happens, for example, if the first creation stopped early at the login check. On recreation it should create the send fragment whenever none is restored, so the screen is always usable.

Right now onCreate decides what to do only from savedInstanceState. When it is null, it builds a MediaSendFragment from the intent extras and adds it to the container. When it is non-null, it assumes the fragment manager restored one and looks it up with findFragmentById. That assumption does not always hold. If an earlier onCreate returned before the fragment transaction, a later recreation gets a non-null bundle but finds nothing in the container. The early return at the ensureLoggedIn check is one such path, if that check probably leaves the activity alive rather than finishing it. In that case mSendFragment is null, the container stays empty, and the search item quietly does nothing.

The fix is to key the decision on whether a fragment was actually found, not on whether a bundle exists. I keep the lookup for the recreation case, because reusing a restored fragment is still correct and avoids stacking a second copy on top of it. Then, whenever the reference is still null, I create and add a new one from getIntent().getExtras(), exactly as a fresh start does. I considered always replacing the container contents. That would throw away the restored fragment's state, so it is worse.

One more comment has to change. The note in onOptionsItemSelected says the reference can be null because no fragment was found in the container, and after this change that no longer happens once onCreate runs to the end. The null check stays for the early-return case. The extras bundle may still be null, and it is passed along as before. A test should recreate the activity with a non-empty saved bundle and an empty container, then check that the container holds a MediaSendFragment.

For example, with savedInstanceState non-null and an empty container, the present code leaves mSendFragment null and shows nothing. The new code finds nothing, adds a new fragment, and the search item toggles it. With savedInstanceState non-null and a restored fragment, both versions reuse it. With savedInstanceState null, both create one.

@@ -59,17 +59,20 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (savedInstanceState == null) {
-            // The whole extras bundle is passed along, which is null if the intent carried no
-            // extras.
+        if (savedInstanceState != null) {
+            // reuse the fragment restored by the fragment manager, if there is one
+            mSendFragment = (MediaSendFragment) getSupportFragmentManager().findFragmentById(mFragmentContainer.getId());
+        }
+
+        if (mSendFragment == null) {
+            // Fresh start, or nothing was restored into the container (e.g. an earlier onCreate
+            // returned early). The whole extras bundle is passed along, which is null if the
+            // intent carried no extras.
             mSendFragment = MediaSendFragment.newInstance(getIntent().getExtras());
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(mFragmentContainer.getId(), mSendFragment);
             fragmentTransaction.commit();
-        } else {
-            // reuse the fragment restored by the fragment manager
-            mSendFragment = (MediaSendFragment) getSupportFragmentManager().findFragmentById(mFragmentContainer.getId());
         }
     }
 
@@ -90,8 +93,8 @@
                 onBackPressed();
                 break;
             case R.id.action_search:
-                // The reference stays null when onCreate returned early or no fragment was found
-                // in the container, and in that case the search item does nothing.
+                // The reference stays null when onCreate returned early, and in that case the
+                // search item does nothing.
                 if (mSendFragment != null) {
                     mSendFragment.toggleSearch();
                 }
